The follow list shows every followed user, and a small label marks those who are in a room. Tapping a user in a room is the only thing a row does, yet someone who follows many people has to scroll through the whole list to find those who can be joined right now. Add an option to show only the followed users who are currently in a room, and to switch back to the full list. Switching should reload the list from the start. Paging must keep working as it does now, and the default must remain the full list.

Today the adapter passes each page to `setPage` unchanged. `setData` hands over `page.getUsers()` as it arrives. In `getView`, `current_room_id` only decides whether the in-room label is visible. `onClick` ignores taps on users whose `current_room_id` is not above 0. So the one thing a row can lead to, entering a room, applies to a subset of rows, and nothing lets the user see only that subset. The fragment creates the adapter and drives it through `refresh`, `loadMore` and `setData`, so a switch on the adapter is the natural place for the option.

The decision belongs in `setData`, at the point where a received page becomes rows. If I drop the users who are not in a room before calling `setPage`, every later step stays untouched: rows, clicks and the label all work on the kept users only. The page object itself still goes to `setPage` unchanged, so `nextPage()` and the decision in `onLoadMore` still follow the server's paging and not the number of rows kept. Filtering inside `getView` or hiding rows there is not workable. `getView` has to return a view for every position it is given, so hidden users would still count as items and leave empty rows.

The option needs a boolean field that defaults to false, a setter, and a getter so the fragment can show the state of its toggle. When the setting changes, the rows already on screen were chosen under the old setting. Adding later pages to them would mix both views. So the setter calls `onRefresh()`, which asks `presenter.getFollowings(1)`. When that page arrives, `setPage` replaces the rows as it already does for page 1. If the value does not change, the setter returns early and triggers no extra request.

The filter itself is a small private helper. It returns the list unchanged when the option is off or the list is null. Otherwise it builds a new `ArrayList` with only the users whose `getCurrent_room_id()` is above 0, which is the same test `getView` and `onClick` use. Returning the original list when the option is off means the default path behaves exactly as today, with the same list object reaching `setPage`. The helper needs `java.util.List` and `java.util.ArrayList` imports. I assume `getUsers()` returns a `List<UserSimpleB>` and that `setPage` accepts one; this still has to be checked.

Example with the option off: page 1 holds three users with room ids 0, 12 and 0. This gives three rows today and still three rows, one of them labelled as in a room. With the option on, the same page gives one row, the user in room 12. The page still says whether more follow, so a pull-up still asks for page 2 and adds its in-room users.

Edge cases. A null page still reaches `setPage` as a null list, as the existing comment says. A page whose users are all outside rooms yields an empty list for that page. On page 1 this probably shows an empty list even though later pages may contain users in rooms, and the user has to pull to load them. I accept this rather than chaining requests automatically, which would change how often the presenter is called. A load-more request sent before a toggle may return after it and would be filtered under the new setting. The refresh that follows the toggle replaces the rows anyway, so the list settles on the right view.

Nothing the fragment calls today changes its signature or behaviour: `refresh`, `loadMore` and `setData` keep their meaning with the option off. The header comment describes how pages become rows, so it needs a sentence about the option, and the comment in `setData` needs to say that users may be dropped while paging still follows the page.

A test should pin down several cases. With the option off, every user of a page becomes a row. With it on, only users with `current_room_id` above 0 do, and `nextPage()` still reflects the page. Setting the same value twice sends no request. Changing it requests page 1 once.

@@ -3,7 +3,8 @@
  * page, and the results come back through setData. setData goes through setPage, which replaces
  * the rows for page 1 and adds later pages to them. The last page received decides whether another
  * load is asked for or the pull is ended through IFollowView. Each row keeps its user as a tag, so
- * a tap can hand a room entry to the view.
+ * a tap can hand a room entry to the view. With onlyInRoom set, setData drops the users who are not
+ * in a room before the rows are added; switching it reloads from page 1.
  */
 package com.app.yuewangame.adapter;
 
@@ -25,6 +26,9 @@
 import com.app.widget.RefreshListAdapter;
 import com.hiyuyin.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The followed users; it keeps the paging. A user in a room enters it when tapped. */
 public class FollowAdapter extends RefreshListAdapter<UserSimpleB> implements View.OnClickListener {
@@ -32,6 +36,8 @@
     private final IFollowView view;
     private final FollowPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.avatar_default_round);
+    /** When true, only the followed users who are in a room become rows. */
+    private boolean onlyInRoom = false;
 
     public FollowAdapter(Context context, IFollowView view, FollowPresenter presenter, ListView listView) {
         super(listView);
@@ -46,6 +52,22 @@
 
     public void loadMore() {
         onLoadMore();
+    }
+
+    /**
+     * Shows only the followed users who are in a room, or all of them again. Changing it reloads
+     * from page 1, because the rows already shown were picked under the old setting.
+     */
+    public void setOnlyInRoom(boolean onlyInRoom) {
+        if (this.onlyInRoom == onlyInRoom) {
+            return;
+        }
+        this.onlyInRoom = onlyInRoom;
+        onRefresh();
+    }
+
+    public boolean isOnlyInRoom() {
+        return onlyInRoom;
     }
 
     @Override
@@ -68,8 +90,25 @@
     }
 
     public void setData(FollowerP page) {
-        // A null page leaves no rows, because setPage clears the data and adds nothing.
-        setPage(page, page == null ? null : page.getUsers());
+        // A null page leaves no rows, because setPage clears the data and adds nothing. With
+        // onlyInRoom set, users who are not in a room are dropped before the rows are added; the
+        // paging still follows the page itself, so later pages are asked for as before.
+        setPage(page, page == null ? null : inRoomOnly(page.getUsers()));
+    }
+
+    /** The users unchanged, or only those in a room when onlyInRoom is set. */
+    private List<UserSimpleB> inRoomOnly(List<UserSimpleB> users) {
+        if (!onlyInRoom || users == null) {
+            return users;
+        }
+        List<UserSimpleB> inRoom = new ArrayList<UserSimpleB>();
+        for (UserSimpleB user : users) {
+            // Same test as the in-room label: a current_room_id above 0.
+            if (user.getCurrent_room_id() > 0) {
+                inRoom.add(user);
+            }
+        }
+        return inRoom;
     }
 
     @Override
